Recycled rows in the contact list can show another contact's images. A status icon that finishes loading late is drawn even if the row has moved on. A contact whose status is unknown keeps the icon left by the previous contact, and the old profile picture stays up while the new one loads.

Each row should only ever show its own contact's picture and status. Until the right image arrives, or if no status matches, that image should be invisible but keep its space. Contacts with status 0 should always show the no-status placeholder. Rebinding an unchanged image must not make it flicker.

The picture and the status icon in a row both load through `ImageCache.loadImage` with a callback, but only the picture is protected against row reuse. `getView` stores the `leadPK` text in `imgProfile.tag`, and the picture callback returns early when the tag no longer equals `pictureKey`. The two status callbacks call `status.setImageDrawable(drawable)` with no check at all. The header comment reflects this, since it speaks of tagging the picture view only.

That leaves three ways to show a wrong image. The first is a late status callback. The second is a `statusFK` that is not 0 and matches no entry in `ContactFilterState.statuses`: the loop finishes without loading anything, and only `status.background` has been cleared, so the drawable set for the previous contact probably stays on screen. The third is the picture itself, because its tag check rejects late callbacks but nothing removes the old drawable while the new one is loading.

Take a row first bound to contact A with `statusFK` 3, where the entry with id 3 has the key "gold", and then reused for contact B with `statusFK` 0. Today B's placeholder request goes out while A's may still be pending. If the placeholder arrives first and the "gold" image second, B ends up with A's icon. With the new code the tag is "image_placeholder_nostatus" by then, so the "gold" callback sees a different tag and returns, and B keeps the placeholder.

Now reuse the same row for contact C with `statusFK` 99, and assume no status has that id. Today neither branch runs, so the icon from B remains on C's row for as long as C is displayed. Under the new code `firstOrNull` returns null, the tag is cleared and the view becomes `INVISIBLE`. C then shows no icon, and a placeholder callback still pending from B fails its check because the tag is null.

The picture already has the right pattern, so I extend it to the status view instead of inventing another mechanism. For the status I tag with the image key, not with the contact's `leadPK`. What matters there is which image the view is waiting for, and two contacts with the same status want the same drawable. A callback requested for the first of them is still correct for the second, and tagging by contact would throw it away.

The tag check alone does not deal with the stale drawable, so the old image also has to disappear at the moment the row changes to a different key. I put that in one helper, `claimImage`, which compares the new key with the stored tag, records the new key and makes the image invisible. Both the picture and the status use it, so the rule is written once and the two cannot drift apart again.

Clearing the drawable with null would be the obvious alternative to hiding. The existing code only ever passes a callback's drawable to `setImageDrawable`, and I would have to check whether `ImageWithLoader` accepts null there. Visibility is available on every `View`, so hiding works for both widgets without that assumption. I choose `INVISIBLE` over `GONE` so the icon keeps its space in the row and the layout does not jump when the image arrives.

For the picture I hide `imgProfile.imageView` and not `imgProfile` itself. The outer view probably also holds the progress indicator, given that the callback calls `hideProgress` on it, and that should remain visible during a first load. The callback sets the inner view back to `VISIBLE` after it sets the drawable. The branch without a picture still clears the tag and sets the outer view to `GONE`, so a later contact with a picture always has a new key and starts with the inner view hidden.

`claimImage` returns at once when the tag already equals the key. Without that, every `notifyDataSetChanged` would hide all images and show them again, which could flicker if the cache answers asynchronously. With it, a row rebound to the same contact keeps its picture and icon while the repeated request runs. A row that is still waiting for that key stays hidden, which is also right, because its view has not yet received the correct drawable.

The order of the status cases needs care. Today the loop and the `statusFK == 0` test are independent, so if a status with id 0 ever exists, both images are requested and whichever callback runs last wins. I test for 0 first and return, which makes the placeholder the definite result. That agrees with the existing comment, which says a `statusFK` of 0 shows the theme's placeholder. For any other value the first matching status is still the one used, as `firstOrNull` stops at the first match just as the `break` does.

The status part grows to three outcomes, each with its own tag and visibility handling, so I move it into `bindStatus` and leave a single call in `getView`. Early returns then make the outcomes exclusive. The placeholder key is now needed both for the request and for the check in the callback, so it becomes a private constant with the same text, and anything already cached under that key remains usable. The picture code needs only two small changes and stays where it is.

There is one visible cost. On a freshly inflated row the status view is also invisible until its first image arrives, so a loading indicator inside `ImageWithLoader`, if it has one, is no longer seen there. Likewise a default drawable in the picture's inner view would not be shown before the load finishes. I accept this, because a brief gap is better than an icon that states something false about a contact. If a request never answers, the image simply stays hidden.

Two comments become inaccurate and need to follow. The header should say that both image views carry the key of the image they wait for. The remark about `convertView` says every field is set again for the position, which no longer describes images, since an unchanged one is left alone and a different one is hidden first. Nothing changes for callers: the constructor and the overridden methods keep their signatures, and the new members are private.

A test should hold back the `ImageCache` callbacks and release them in a chosen order. Binding one row to A and then to B, and delivering B's status before A's, must leave B's icon in place. Binding an unmatched `statusFK` after a matched one must leave the status view `INVISIBLE` with a null tag. Rebinding the same contact after its images have arrived must leave both images `VISIBLE` before any further callback runs. For the picture, the inner view must be `INVISIBLE` between the bind to a different `leadPK` and that contact's callback.

@@ -2,8 +2,9 @@
  * Shows one row per Contact in a BaseAdapter list: name, phone, initials, an optional profile
  * picture, a status icon and a checkbox the user cannot tap. The adapter does no filtering;
  * callers pass a new list to updateContacts, which redraws the rows. Images load asynchronously
- * through ImageCache, so the picture view is tagged with the contact's leadPK, which lets a
- * callback tell whether its row has been reused for another contact.
+ * through ImageCache, so the picture view and the status view are each tagged with the key of the
+ * image they wait for: the contact's leadPK for the picture, the status key for the icon. The tag
+ * lets a callback tell whether its row has been reused and now needs a different image.
  */
 package app.contacts
 
@@ -30,6 +31,11 @@
     private var contacts: ArrayList<Contact>
 ) : BaseAdapter() {
 
+    private companion object {
+        /** Cache key and view tag of the placeholder for contacts without a status. */
+        const val NO_STATUS_KEY = "image_placeholder_nostatus"
+    }
+
     /**
      * The held list is cleared and refilled rather than replaced, so the adapter keeps reading the
      * same list object; notifyDataSetChanged then makes the list call getView again.
@@ -52,8 +58,9 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A non-null convertView still shows the previous contact, so every field below is set
-        // again for this position.
+        // A non-null convertView still shows the previous contact, so every text below is set
+        // again for this position, and an image that belongs to another key is hidden until the
+        // right one arrives.
         val view = convertView ?: (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.list_item_contact_check, null)
         val contact = contacts[position]
@@ -92,7 +99,7 @@
             imgProfile.visibility = View.VISIBLE
             // The leadPK text serves both as the cache key and as the tag the callback checks.
             val pictureKey = contact.leadPK.toString()
-            imgProfile.tag = pictureKey
+            claimImage(imgProfile, imgProfile.imageView, pictureKey)
             ImageCache.loadImage(
                 pictureKey,
                 contact.pictureUrl,
@@ -103,6 +110,7 @@
                 if (imgProfile.tag != pictureKey) return@loadImage
                 imgProfile.hideProgress()
                 imgProfile.imageView?.setImageDrawable(drawable)
+                imgProfile.imageView?.visibility = View.VISIBLE
             }
         } else {
             // Clearing the tag makes a pending picture callback for this reused row fail its
@@ -114,29 +122,7 @@
         // Status Image
         val status = view.findViewById<ImageWithLoader>(R.id.imgld_status)
         status.background = null
-        // Only the first status whose id equals statusFK is loaded; break ends the search there.
-        for (s in ContactFilterState.statuses) {
-            if (contact.statusFK == s.id) {
-                ImageCache.loadImage(
-                    s.key,
-                    s.image,
-                    ImageCachedType.LEAD
-                ) { drawable ->
-                    status.setImageDrawable(drawable)
-                }
-                break
-            }
-        }
-        // A statusFK of 0 shows the theme's no-status placeholder, cached under a fixed key.
-        if (contact.statusFK == 0) {
-            ImageCache.loadImage(
-                "image_placeholder_nostatus",
-                ThemeManager2.images.placeholderNoStatus,
-                ImageCachedType.APPTHEME
-            ) { drawable ->
-                status.setImageDrawable(drawable)
-            }
-        }
+        bindStatus(status, contact)
 
         // Checkbox
         val cb = view.findViewById<CheckBox>(R.id.cb)
@@ -148,4 +134,56 @@
 
         return view
     }
+
+    /**
+     * Loads the icon for the contact's status; a status that is not known leaves the icon invisible.
+     */
+    private fun bindStatus(status: ImageWithLoader, contact: Contact) {
+        // A statusFK of 0 shows the theme's no-status placeholder, cached under a fixed key.
+        if (contact.statusFK == 0) {
+            claimImage(status, status, NO_STATUS_KEY)
+            ImageCache.loadImage(
+                NO_STATUS_KEY,
+                ThemeManager2.images.placeholderNoStatus,
+                ImageCachedType.APPTHEME
+            ) { drawable ->
+                if (status.tag != NO_STATUS_KEY) return@loadImage
+                status.setImageDrawable(drawable)
+                status.visibility = View.VISIBLE
+            }
+            return
+        }
+
+        // Only the first status whose id equals statusFK is loaded.
+        val match = ContactFilterState.statuses.firstOrNull { contact.statusFK == it.id }
+        if (match == null) {
+            // Clearing the tag makes a pending status callback for this reused row fail its check.
+            status.tag = null
+            status.visibility = View.INVISIBLE
+            return
+        }
+
+        val statusKey = match.key
+        claimImage(status, status, statusKey)
+        ImageCache.loadImage(
+            statusKey,
+            match.image,
+            ImageCachedType.LEAD
+        ) { drawable ->
+            if (status.tag != statusKey) return@loadImage
+            status.setImageDrawable(drawable)
+            status.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tags owner with the key of the image it now waits for. If the key is new, image may still
+     * hold another contact's drawable, so it stays invisible until the callback for key shows it.
+     * An unchanged key leaves image alone, which avoids flicker when the same row is redrawn.
+     */
+    private fun claimImage(owner: View, image: View?, key: String) {
+        if (owner.tag == key) return
+        owner.tag = key
+        image?.visibility = View.INVISIBLE
+    }
 }
